The baby show list arrives in pages, but the adapter offers no way to show a new page. A caller has to change the list it handed over and notify the adapter itself, and every row is redrawn even when a page is only appended. Taps are also tied to the position a row had when it was bound. After the entries are replaced by a shorter page, tapping a row before it is redrawn can open the wrong video or crash. The adapter should handle refreshing and appending pages itself, and a tap should always open the entry the row currently shows.

The adapter holds the list it receives in its constructor by reference and never changes it. The header comment says this plainly: a caller that changes the list must notify the adapter itself. The model types are named BabyShowModelPageData and BabyShowModelPageDataInfo, which suggests the entries come from the server in pages. So the activity that builds the adapter from its data list will probably have to clear, refill or extend that list by hand and then pick the right notify call. Nothing in the adapter helps it choose a cheap range notification for an appended page instead of a full refresh.

I want the adapter to own both operations. One operation replaces the shown entries, for a first load or a pull-to-refresh. The other appends a further page. The list must still be the same object the caller passed in. The activity keeps that reference, and if I copied it into a new list, any direct change the caller still makes would stop reaching the screen. So setData clears and refills the existing list in place, and addData extends it. Both keep the reference behaviour, and the header comment only needs to say that these two methods notify the adapter on their own.

For a replacement, notifyDataSetChanged is the honest call. The old and new pages share nothing the adapter could diff. For an append, the rows already on screen keep their positions, so notifyItemRangeInserted(start, count) is enough. It lets RecyclerView animate just the new rows. As an example, with ten entries shown and a page of three appended, start is 10 and the call is notifyItemRangeInserted(10, 3). Rows 0 to 9 are not rebound.

There are a few edge cases in these two methods. A caller might pass the adapter's own list back to setData, since the activity holds the same reference. Clearing first would then empty both, so when data is the same object as list I skip the clear and addAll and only notify. A null page in setData means clear the rows. For addData, a null or empty page returns without notifying, so no empty range is reported. In addData I read data.size() into a local before calling addAll. If the list were appended to itself, its size would already have doubled when read afterwards, and the inserted range would be reported twice as long. ArrayList.addAll copies the argument to an array first, so appending a list to itself is safe; only the count has to be taken early.

The second weakness is in onBindViewHolder. The click listener captures the bind-time position and calls list.get(position) when tapped. After notifyDataSetChanged, RecyclerView does not rebind rows at once; that waits for the next layout pass. Suppose two entries are shown and setData replaces them with one. If the user taps the second row in that gap, list.get(1) throws IndexOutOfBoundsException on a one-element list. If the new page is just as long, the tap quietly opens whatever entry now sits at that index, not the one the row shows.

Now that the adapter itself offers a full replacement, this gap is one the adapter creates, so it should close it. The listener will ask the holder for getAdapterPosition() when the tap happens. During a pending full refresh that returns RecyclerView.NO_POSITION, and the tap is ignored. I also check the position against list.size(). That covers a caller who shrinks the list directly without notifying, and it costs nothing. In the example above, the tap on the second row now does nothing instead of crashing, and once the row is rebound it opens the single new entry.

The holder parameter has to be final, or effectively final, for the anonymous listener to read it. The old code already relied on this for position, so marking holder final changes nothing for the build. Inside the bind I also read the entry once into a local. The icon, the title and the log then come from the same object rather than three separate list.get calls. What gets displayed stays exactly as before: Glide still loads getIcon into img, and the title still shows getVideoName.

I keep the launch itself as it is. The intent still carries the videoUrl and videoName extras under the same keys and still uses FLAG_ACTIVITY_NEW_TASK. It still starts LiveModeActivity from the application instance. The activity probably reads those keys, so they must not move. The comment about the application context still holds.

I considered wiring the unused listener field into the click, but its callback signature is defined elsewhere and I would be guessing at it. It also has nothing to do with paging, so it stays untouched. The constructor keeps its signature and its log line, so the activity's call that builds the adapter from its data list compiles and behaves as before.

A test should pin down several cases. setData on a populated adapter leaves the caller's list holding exactly the new entries, and getItemCount matches. setData with the adapter's own list keeps its entries instead of emptying them. setData(null) empties the list. addData with three entries on a list of ten reports an insertion at 10 with a count of 3, and an empty page reports nothing. Finally, a click handler run while getAdapterPosition returns NO_POSITION must not start an activity.

@@ -1,7 +1,9 @@
 /*
  * Binds baby show video entries to RecyclerView rows showing an icon and a title, and starts
  * LiveModeActivity with the entry's video URL and name when a row is tapped. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * reference; a caller that changes it directly must notify the adapter, while setData and addData
+ * update that same list and notify the adapter themselves, so a first page can be replaced and
+ * further pages appended.
  */
 package com.welvorio.xq.baselib.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.veltera.im.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BabyShowAdapter extends RecyclerView.Adapter<BabyShowAdapter.Vh> {
     private static final String TAG = "BabyShowAdapter";
@@ -41,6 +44,37 @@
         Log.d(TAG, "BabyShowAdapter: list " + list.size());
     }
 
+    /**
+     * Replaces the shown entries with the given page, for a first load or a refresh. The list
+     * passed to the constructor is updated in place, so a caller holding it sees the same entries.
+     * A null page clears the rows; passing the adapter's own list only notifies.
+     */
+    public void setData(List<BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        Log.d(TAG, "setData: list " + list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the shown entries and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        Log.d(TAG, "addData: " + count + " from " + start);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,19 +82,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BabyShowAdapter.Vh holder, int position) {
+    public void onBindViewHolder(@NonNull final BabyShowAdapter.Vh holder, int position) {
+        BabyShowModel.BabyShowModelPageData.BabyShowModelPageDataInfo item = list.get(position);
         // Glide is tied to the row view's context, and the icon loads asynchronously into the
         // reused ImageView.
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getIcon()).into(holder.img);
-        holder.title.setText(list.get(position).getVideoName());
-        Log.d(TAG, "onBindViewHolder: " + list.get(position).getVideoName());
+        Glide.with(holder.itemView.getContext()).load(item.getIcon()).into(holder.img);
+        holder.title.setText(item.getVideoName());
+        Log.d(TAG, "onBindViewHolder: " + item.getVideoName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound at once after a page is replaced, so the entry is looked up
+                // by the holder's current position, and a tap while it is pending is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 Log.d(TAG, "onClick: ");
                 Intent intent = new Intent();
-                intent.putExtra("videoUrl", list.get(position).getVideoUrl());
-                intent.putExtra("videoName", list.get(position).getVideoName());
+                intent.putExtra("videoUrl", list.get(current).getVideoUrl());
+                intent.putExtra("videoName", list.get(current).getVideoName());
                 // The activity is started from the application context rather than from an
                 // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
